The bind code for the sale confirmation rows is hard to follow. Each bind re-registers the same touch and focus handlers. It sets the position tag twice and runs one focus decision that a bare clearFocus immediately undoes, and then the real focus decision comes at the end. The focus state is split between a field near the top and one declared after the watcher. The decimal trimming is buried in nested conditions.

I want this consolidated so that each step happens once and the order that matters is stated. Rows, prices and focus must behave exactly as now.

Right now getView attaches the adapter as the touch listener and focus listener of the price field on every bind. It tags the field with the position, and then runs a branch. If focusedIndex is not -1 and equals the position, it calls requestFocus; otherwise it calls clearFocus. Right after that it sets the same tag again and calls clearFocus unconditionally. After that come the text setters. At the very end, a second and independent focus decision gives focus back to the row matching focusPosition and clears it on every other row.

The first branch has no lasting effect. Whatever it does, the unconditional clearFocus two lines later takes focus away from the field before anything reads or writes it. When the branch requests focus, onFocusChange fires with hasFocus true. It sets focusedIndex to the tag, which is the position just written, so the value is unchanged, and it attaches priceWatcher. The following clearFocus fires onFocusChange with hasFocus false and removes the watcher again. The net state is the same as if only the clearFocus had run. The second setTag writes the value that is already there. So the bind carries a transient focus round-trip and a repeated tag write, and a reader has to untangle them to see that only the final block decides focus.

The clearFocus before setText is not noise, though, and it has to stay. The watcher writes into getItem(focusedIndex). If a recycled field still had focus from the row it showed before, its watcher would still be attached. setText(item.getPrice()) would then fire afterTextChanged and store this row's price into the previously focused item, and it would call refreshListener as well. Clearing focus first guarantees the watcher is detached while the text is replaced. I want that reason written next to the call, because it is the non-obvious part of the ordering. Today it sits in an unexplained pair of lines right under a branch that looks like it matters.

The listener registration is the other repeated step. Both listeners are always the adapter itself. A convertView handed back by the list was inflated by this same adapter, so it already carries them. Moving setOnTouchListener and setOnFocusChangeListener into the convertView == null branch attaches them once per inflated row, and they travel with the view through recycling. I considered keeping them per bind as a defensive measure. But nothing else ever replaces these listeners on the field, so re-registering only suggests a need that does not exist.

I leave the final focus block alone, including its else branch with clearFocus. At first glance that else looks redundant now that focus is cleared near the top. But clearing focus may let the window hand focus to some other focusable view, and between the top and the bottom of the bind the field could end up focused again. The else keeps the guarantee that only the last touched row ends the bind focused. Removing it would be a behavioural bet, not a simplification. The comment above that block stays true as written.

The focus state lives in two fields. focusPosition sits near the top with a javadoc, and focusedIndex is declared after the anonymous TextWatcher that uses it. The two are both read in the bind and written together in onTouch, so I move focusedIndex up next to focusPosition. Its doc comment will say that it names the item edits go into and keep the existing note on -1. The initial value stays -1, and focusPosition stays 0, because the first row requesting focus at the first bind depends on that.

I keep both fields rather than merging them. They really do differ. onTouch sets both, but onFocusChange sets only focusedIndex, so focus that arrives without a touch moves the edited item without changing which row regains focus on rebind. Collapsing them would change which row is refocused after such a focus move and what happens before the first touch. That is outside a refactor.

In afterTextChanged the trimming is a nested pair of ifs, wrapped in two comment blocks, in front of the write-back logic. I pull it into a private static helper taking the Editable, join the conditions with &&, and carry the existing trace comment into the helper's doc. The watcher body then reads as trim, then store and refresh. The condition stays exactly posDot > 0 && temp.length() - posDot - 1 > 2, and the deletion stays s.delete(posDot + 3, posDot + 4). The helper still runs while the watcher is attached, so the recursive afterTextChanged that the delete triggers still happens just as before. The inner call sees the trimmed text, stores it and refreshes, and then the outer call stores the same string and refreshes again. The number of refresh calls per over-long input is unchanged.

Some values make this concrete. For "12.345" the dot is at index 2 and 6 − 2 − 1 = 3 > 2, so index 5 is deleted and the text becomes "12.34", before and after. For "12.34" the count is 2, which is not greater than 2, so nothing is deleted. For ".123" posDot is 0, which fails posDot > 0, and the text is left as typed under both versions. The A dot at index 0 caveat moves with the trace into the helper's comment. For "100" indexOf returns -1 and nothing happens.

The two handlers both read the position with (Integer) getTag() on an EditText cast. I add a small static positionOf(View) that returns the unboxed tag, and use it in onFocusChange and onTouch. onFocusChange still casts to EditText, because it needs addTextChangedListener and removeTextChangedListener. onTouch no longer needs the cast at all. Both listeners are only ever attached to price fields, which always carry an Integer tag set before any focus or touch can reach them, so the unboxing behaves as before.

Here is a bind walk-through. Say row 3 is bound into a recycled field that still has focus from row 0, with focusedIndex and focusPosition both 3 after a touch on row 3. Today the tag becomes 3, and requestFocus on the already focused field changes nothing. The tag is set to 3 again, clearFocus fires the loss callback and detaches the watcher, and setText runs with no watcher. At the end requestFocus reattaches the watcher with focusedIndex 3, and the cursor goes to the end. With the new lines the tag becomes 3, clearFocus detaches the watcher, setText runs with no watcher, and the end block does the same as before. For row 5 in the same state, both versions clear focus, set the text and clear focus again at the end.

Nothing public moves. setRefreshListener, RefreshListener and the constructor are unchanged. The activity that creates the adapter, registers itself as the listener and implements refresh keeps compiling and still gets one refresh per stored edit. The image size fields, the text formats for the reference price, minimum price and fee, and the worn label are untouched.

A test should pin down three things. Binding a row into a view that was focused for another row must leave that other item's price unchanged. Typing "12.345" into a touched row must store "12.34" in that row's item. After a touch on row n and a rebind, row n's field must be focused with the cursor at the end while the others are not. It is also worth checking that ".123" and "100" pass through unchanged and that refresh runs for each change.

@@ -46,6 +46,12 @@
      */
     int focusPosition;
 
+    /**
+     * The item that price edits are written into; -1 means no price field has been touched or
+     * focused yet, so no item is updated.
+     */
+    private int focusedIndex = -1;
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -62,25 +68,21 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.seller_confirm_listitem, null);
             holder = new ViewHolder(convertView);
+            // The adapter itself handles touch and focus for every price field, so the handlers
+            // are attached once when the row is created and stay with it through recycling.
+            holder.etPrice.setOnTouchListener(this);
+            holder.etPrice.setOnFocusChangeListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The adapter itself handles touch and focus for every price field; the position tag tells
-        // these handlers which item a recycled field currently shows.
-        holder.etPrice.setOnTouchListener(this);
-        holder.etPrice.setOnFocusChangeListener(this);
-
-        holder.etPrice.setTag(position);
-        if (focusedIndex != -1 && position == focusedIndex) {
-            holder.etPrice.requestFocus();
-        } else {
-            holder.etPrice.clearFocus();
-        }
+        // The position tag tells the handlers which item a recycled field currently shows. Focus
+        // is cleared before the text is replaced so that the shared watcher is detached and
+        // setText cannot write this row's price into the previously focused item; the last
+        // touched row gets its focus back at the end of the bind.
         holder.etPrice.setTag(position);
         holder.etPrice.clearFocus();
-
 
         SellPreviewItem item = getItem(position);
         holder.name.setText(item.getMarket_name());
@@ -135,16 +137,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // keep at most two digits after the decimal point
-            String temp = s.toString();
-            int posDot = temp.indexOf(".");
-            // Trace: "12.345" has its dot at index 2 and three digits after it, so the character
-            // at index 5 is deleted, giving "12.34". A dot at index 0 is not checked.
-            if (posDot > 0) {
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
+            trimToTwoDecimals(s);
 
             if (focusedIndex != -1) {
                 Log.w("MyEditAdapter", "onTextPosiotion " + focusedIndex);
@@ -157,9 +150,17 @@
     };
 
     /**
-     * -1 means no price field has been touched or focused yet, so no item is updated.
-     */
-    private int focusedIndex = -1;
+     * Keeps at most two digits after the decimal point. Trace: "12.345" has its dot at index 2
+     * and three digits after it, so the character at index 5 is deleted, giving "12.34". A dot
+     * at index 0 is not checked.
+     */
+    private static void trimToTwoDecimals(Editable s) {
+        String temp = s.toString();
+        int posDot = temp.indexOf(".");
+        if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, posDot + 4);
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -167,7 +168,7 @@
         if (hasFocus) {
             // Adding on focus gain and removing on focus loss keeps exactly one field driving the
             // shared watcher; focus that comes without a touch moves the edited item too.
-            focusedIndex = (Integer) editText.getTag();
+            focusedIndex = positionOf(editText);
             editText.addTextChangedListener(priceWatcher);
         } else {
             editText.removeTextChangedListener(priceWatcher);
@@ -181,9 +182,16 @@
         // the item that edits go to. Returning false lets the EditText still handle the touch and
         // take focus.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            focusPosition = focusedIndex = (Integer) ((EditText) v).getTag();
+            focusPosition = focusedIndex = positionOf(v);
         }
         return false;
+    }
+
+    /**
+     * Position of the item a price field currently shows, as tagged in getView.
+     */
+    private static int positionOf(View v) {
+        return (Integer) v.getTag();
     }
 
     /**
